An accidental tap on the record button currently goes out as a real voice message: whatever the seconds counter says, the recording is read and sent, even at zero seconds. The recipient gets a useless message, and the sender is never told that the recording was too short.

Callers of the voice message send should be able to require a minimum length in whole seconds. A recording below it must not be sent. Its temporary file is destroyed, the pending recording is cleared, and the user sees a short German notice naming the required length. Callers that set no minimum keep today's behaviour.

`sendVoiceMessage` starts by calling `audioFile.readBytes()` and looks at the recorded length only later, when it computes `durationMs` from `recordingDurationSeconds`. That value is only multiplied by 1000; nothing compares it with anything. A tap that starts and immediately stops the recorder therefore takes the same path as a proper recording. A recorder probably still writes some container data in that case, so I can't rely on the file being empty. The counter is the one signal here that says how long the user actually spoke.

Take a counter of 0 with a non-empty file. Under the present lines the file is read, wiped and encoded, `durationMs` becomes 0, and the function goes on to build a `ChatMessage`. With a minimum of 1, the new comparison is 0 < 1, so the recording is discarded, the user reads "Aufnahme zu kurz (mindestens 1 Sekunde)", and the function returns before any byte is loaded. With a counter of 3 and the same minimum, 3 < 1 is false, `durationMs` is 3000 as it is now, and sending carries on.

I want this as a parameter, not a fixed rule. The counter holds whole seconds, so a spoken "Ja" of under a second probably shows up as 0 as well, and silently imposing a limit would take such messages away from screens that accept them today. A trailing `minDurationSeconds: Long = 0L` leaves existing calls compiling, and with a counter that does not go below zero the comparison never holds. The chat screen has to pass a value to get the new behaviour, which is a deliberate choice for whoever owns that screen.

The unit follows from the counter. `recordingDurationSeconds` is in seconds, so a minimum in milliseconds would suggest a precision that does not exist: 500 ms and 900 ms would both behave like one full second. Taking seconds keeps the comparison direct and lets the notice print exactly the number that was checked. The bound is inclusive for the user: a counter equal to the minimum is sent, only a smaller one is refused.

The check belongs at the very top of the `try`, before the file is read. The caller could do the comparison itself, but then it would also have to destroy the temporary file and reset the recording state, and this function already owns both steps for the normal path. Judging by file size instead would depend on codec and bitrate. Checking after the read would load audio into memory only to throw it away.

Discarding must not simply return early. The normal path wipes the file with `LocalStorageManager.wipeFileSecurely` and then sets `recordedAudioFile.value` to null; a bare return would leave the recording on disk and the state still pointing at it. The helper `discardShortRecording` performs the same two steps in the same order and then shows the notice. It receives neither the message list nor the reply reference, so a user who was answering something can record again without having to pick that message a second time.

The notice uses the same route as the existing failure message: `withContext(Dispatchers.Main)` around a short `Toast`. The wording is separate, because "Fehler beim Senden der Sprachnachricht" would suggest a failed transfer when nothing was ever attempted. German needs the singular for exactly one second, so a small function picks "Sekunde" or "Sekunden"; a minimum of 3 gives "Aufnahme zu kurz (mindestens 3 Sekunden)". Since the helper runs inside the `try`, an exception while wiping still ends in the existing catch and its toast, which I find acceptable.

One side effect deserves a mention. I read the counter once into `durationSeconds` before the file is loaded and compute `durationMs` from that value. Today the counter is read after the encoding. If the screen resets or advances it in between, a second read could yield a length that differs from the one that was just checked. With a single read, the length that passes the check is also the one used for the message. For a counter that stands still, the result is identical.

The KDoc also needs a new paragraph. It currently describes the function as if every recording ends up displayed, stored and sent, which no longer holds once a caller sets a minimum. I describe the parameter there, including its default and the fact that a refused recording is destroyed and not kept.

A test should pin down the boundary: with a minimum of 1, a counter of 0 leads to no call on the network client, a wiped file and a null `recordedAudioFile`, while a counter of 1 is sent. It should also confirm that a call without the parameter still sends at a counter of 0, and that the reply reference survives a refusal. The notice text is worth checking for minimums of 1 and 3 because of the singular.

@@ -27,6 +27,12 @@
  * wird in der Anzeige ergaenzt, lokal gespeichert, in der Kontaktliste
  * vermerkt und ueber [networkClient] gesendet. Bei einem Fehler erscheint
  * ein Toast.
+ *
+ * Mit [minDurationSeconds] laesst sich eine Mindestdauer in ganzen Sekunden
+ * vorgeben. Kuerzere Aufnahmen, etwa durch versehentliches Antippen, werden
+ * weder angezeigt noch gespeichert oder gesendet, sondern vernichtet; der
+ * Nutzer erhaelt dazu einen Hinweis. Der Standardwert 0 bedeutet: keine
+ * Mindestdauer.
  */
 suspend fun sendVoiceMessage(
     audioFile: File,
@@ -37,9 +43,17 @@
     uiState: State<OnboardingUiState>,
     recordingDurationSeconds: MutableLongState,
     messages: SnapshotStateList<ChatMessage>,
-    replyingToMessage: MutableState<ChatMessage?>
+    replyingToMessage: MutableState<ChatMessage?>,
+    minDurationSeconds: Long = 0L
 ) {
     try {
+        // Dauer nur einmal lesen, damit die gepruefte auch die gesendete Dauer ist.
+        val durationSeconds = recordingDurationSeconds.longValue
+        // Zu kurze Aufnahmen gar nicht erst in den RAM laden.
+        if (durationSeconds < minDurationSeconds) {
+            discardShortRecording(audioFile, context, recordedAudioFile, minDurationSeconds)
+            return
+        }
         val audioBytesRaw = audioFile.readBytes()
         // Die Temporaerdatei wird vernichtet, sobald sie im RAM liegt.
         LocalStorageManager.wipeFileSecurely(audioFile)
@@ -48,7 +62,7 @@
         val audioBase64 = Base64.encodeToString(audioBytesRaw, Base64.NO_WRAP)
         CryptoManager.wipeMemory(audioBytesRaw)
         val myTrivorId = uiState.value.trivorId
-        val durationMs = recordingDurationSeconds.longValue * 1000L
+        val durationMs = durationSeconds * 1000L
         // Die Nachricht traegt die Base64-kodierten Audiodaten in `text`.
         val audioMsg = ChatMessage(
             senderId = myTrivorId,
@@ -91,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Verwirft eine Aufnahme, die kuerzer als [minDurationSeconds] ist.
+ *
+ * Die Temporaerdatei wird wie beim Senden vernichtet und die ausstehende
+ * Aufnahme zurueckgesetzt. Eine gewaehlte Antwort-Referenz bleibt bestehen,
+ * damit der Nutzer die Aufnahme direkt wiederholen kann.
+ */
+private suspend fun discardShortRecording(
+    audioFile: File,
+    context: Context,
+    recordedAudioFile: MutableState<File?>,
+    minDurationSeconds: Long
+) {
+    LocalStorageManager.wipeFileSecurely(audioFile)
+    recordedAudioFile.value = null
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, shortRecordingHint(minDurationSeconds), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Hinweistext fuer eine zu kurze Aufnahme, mit der geforderten Mindestdauer. */
+private fun shortRecordingHint(minDurationSeconds: Long): String {
+    val unit = if (minDurationSeconds == 1L) "Sekunde" else "Sekunden"
+    return "Aufnahme zu kurz (mindestens $minDurationSeconds $unit)"
+}
